The health activities store is built from the dependencies of the first composition and ignores any passed later, so rewards services that arrive after the screen appears never reach it. The store should follow the use cases, rewards services and scope it is given, restarting from the default state when one of them changes. A replaced store, or one whose composable has left, must stop working in the scope. Callers using the defaults should keep one store across recompositions.

`rememberHealthActivitiesListStore` builds its `MVIStore` inside a `remember` call that has no keys. The lambda runs once per place in the composition, so everything built in it captures the arguments of the first call. The parameters suggest that a caller can supply its own use cases, `RewardsServices` or `CoroutineScope`, but a different value on a later recomposition is silently dropped.

Take a caller that passes `rewardsServices = null` first and a real instance on the next recomposition. Under the present lines the second call returns the first store, still built around null. With the dependencies as keys, null and the instance compare unequal, so the second call returns a new store that starts from `HealthActivitiesState.DEFAULT`. A caller that passes the same instances twice gets the same store both times.

Adding keys alone would break the default case. The default expressions are evaluated on each call that omits the argument, and functions such as `provideFetchHealthActivitiesUseCase()` probably return a fresh object each time. As keys, fresh objects would replace the store on every recomposition and throw its state away. I therefore wrap the five defaults that read `Experience.component` in `remember`, which a composable's default arguments may call. A caller relying on them keeps the values of its first composition, so its store stays put as it does today. `rememberCoroutineScope()` is already stable and needs nothing.

The existing comment gives the other constraint: each store starts its own collector in the scope. If I replaced the store but kept handing over `coroutineScope` itself, every old collector would run on beside the new one. So each store gets a child scope, whose `Job` has the caller's `Job` as parent, and a `DisposableEffect` cancels that child when it is replaced or the composable leaves. Cancelling the caller's scope instead would kill unrelated work in it. The parent link means that cancelling the caller's scope still stops the store. Since the child scope is created from all six keys, it can serve as the only key of both the effect and the store, and the two cannot drift apart.

Two consequences matter to callers. Someone who constructs a use case inline on every recomposition will now get a new store each time, so the KDoc has to ask for remembered instances. Someone who passes a scope that outlives the composable will find the store's work stopped on leaving, where today it is bound only to that scope. I also need to check that screens dispatch their first action in an effect keyed on the store. One keyed on a constant would leave a replacement store at its default state.

Tests should pin four things: recomposing with the defaults returns the same store; changing `rewardsServices` from null to an instance returns a different one; after that change the first store's job is cancelled while the caller's scope stays active; and removing the composable cancels the last store's job, even when the caller's scope lives on.

@@ -1,9 +1,12 @@
 package life.league.zendedex.experience.presentation.activities.home.presentation.v2.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import life.league.core.state.MVIStore
 import life.league.core.state.Store
 import life.league.rewards.RewardsServices
@@ -17,24 +20,39 @@
  * The Kotlin form of HealthActivitiesComposableStoreKt.java (its compiled copy): the health
  * activities store, its use cases from the Experience component unless given, kept across
  * recompositions. The rewards services are null when no rewards adapter was handed to Experience.
+ * When an argument changes, a new store starts from the default state, so pass remembered
+ * instances. A store stops working once it is replaced or the composable leaves the composition.
  */
 @Composable
 internal fun rememberHealthActivitiesListStore(
     fetchHealthActivitiesUseCase: FetchHealthActivitiesUseCase =
-        Experience.component.useCaseModule.provideFetchHealthActivitiesUseCase(),
+        remember { Experience.component.useCaseModule.provideFetchHealthActivitiesUseCase() },
     fetchHealthActivityCardFeatureFlagUseCase: FetchHealthActivityCardFeatureFlagUseCase =
-        Experience.component.useCaseModule.provideFetchHealthActivityCardFeatureFlagUseCase(),
+        remember { Experience.component.useCaseModule.provideFetchHealthActivityCardFeatureFlagUseCase() },
     fetchUserTimeZoneUseCase: FetchUserTimeZoneUseCase =
-        Experience.component.useCaseModule.provideFetchUserTimezoneUseCase(),
+        remember { Experience.component.useCaseModule.provideFetchUserTimezoneUseCase() },
     fetchExploreTabEnabledUseCase: FetchExploreTabEnabledUseCase =
-        Experience.component.useCaseModule.provideFetchExploreTabEnabledUseCase(),
-    rewardsServices: RewardsServices? = Experience.component.rewardsAdapter?.rewardsServices,
+        remember { Experience.component.useCaseModule.provideFetchExploreTabEnabledUseCase() },
+    rewardsServices: RewardsServices? = remember { Experience.component.rewardsAdapter?.rewardsServices },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ): Store<HealthActivitiesState, HealthActivitiesAction> {
-    // Built once: each store starts its own collector in the scope.
-    return remember {
+    // Each store starts its own collector, so it gets a child scope that is cancelled with it.
+    val storeScope = remember(
+        fetchHealthActivitiesUseCase,
+        fetchHealthActivityCardFeatureFlagUseCase,
+        fetchUserTimeZoneUseCase,
+        fetchExploreTabEnabledUseCase,
+        rewardsServices,
+        coroutineScope
+    ) {
+        CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext[Job]))
+    }
+    DisposableEffect(storeScope) {
+        onDispose { storeScope.cancel() }
+    }
+    return remember(storeScope) {
         MVIStore(
-            coroutineScope,
+            storeScope,
             HealthActivitiesState.DEFAULT,
             HealthActivitiesReducer(),
             listOf(
